The order row adapter decides what a row shows and what its two buttons do by comparing the raw app status code again and again. The 303/304 test is written out in full three times, each status branch repeats the same pair of view calls, and the pay button's tap handler ends in two branches that do nothing. Please tidy this so each status group is defined once and the row setup reads at a glance. Labels, cancel visibility and tap behaviour must stay exactly as they are for every code, including unknown ones.

The row setup in this adapter is a chain of string comparisons on `bean.getApp_data().getApp_num()`. Every comparison spells out the whole getter path, so a row with code 306 walks through seven of them before it reaches its branch. The codes are bare literals, and nothing in the conditions says that 301 and 302 belong together because payment is due, or that 303 and 304 belong together because receipt can be confirmed. A reader has to work that out from the label set inside each branch.

The bigger problem is that the 303/304 pair is not tested only there. The same condition appears again in the dialog callback, where it picks `checkShip` over `cancelOrder`, and once more in the pay button's tap handler, where it guards `enterOrder`. These three have to agree. If another code ever joined that group and one copy were missed, a row could offer to confirm receipt while its cancel link went on to cancel the order. Having one definition of the group removes that risk.

Each of the four display branches also does the same two things: it sets the visibility of `tv_cancel` and the text of `item_pay`. Two branches set the visibility first and two set the label first, which makes them look more different than they are. They are independent calls on two different views, so I can settle on one order. A small helper taking the holder, the visibility and the label turns each branch into a single line that shows only what varies.

For the groups I want two private predicates that take the status string, one for 301/302 and one for 303/304. Named constants for all seven codes would give the literals names but leave the paired conditions duplicated. A `switch` would suit the display chain, yet it would do nothing for the two handlers, which need a yes or no answer. The 305/307 and 306 tests occur only once each, so they stay inline and simply use the local variable.

The two handlers need some care. In the row setup I read the code once into `appNum`, but I do not let the listeners capture that local. Today they ask the bean for its code at the moment of the tap, and if the bean's status were updated between binding and tapping, a captured value would be stale. So both handlers keep calling `bean.getApp_data().getApp_num()` and pass the result to the predicate. It also means the local does not have to be declared final for the anonymous classes.

In the pay handler, the branches for 301 and 302 have empty bodies. Dropping them changes nothing a user can see: a tap on a row with code 301 does nothing now and does nothing afterwards. The label on such a row still says 付款, and whether paying should start from there is a separate feature question that I leave alone. The existing remark that only 303 and 304 reach the model at that point remains accurate.

Taking concrete values, code "304" currently fails the 301/302 test, passes the 303/304 one, makes `tv_cancel` visible and sets 确认收货; with the predicates it takes the same route and passes `View.VISIBLE` and that same label to the helper. Code "308" matches no branch today, so neither view is touched, and that still holds because I add no final else. This matters because the comment above the chain documents that a recycled row keeps its earlier state. A null code throws on the first `equals` today, and it still throws, now inside the first predicate.

`OrderModel` constructs the adapter with a context, the orders and itself, and neither that constructor nor the signature of `convert` is affected, so nothing outside has to follow. A test worth having would bind a row for each code from 301 to 307 plus one unknown code and check the label and the visibility of `tv_cancel`. It should also confirm the dialog and tap the pay button, checking that only 303 and 304 lead to `checkShip` and `enterOrder`, while other codes lead to `cancelOrder` from the dialog and to nothing from the pay button.

@@ -49,18 +49,15 @@
 
         // A code outside 301 to 307 changes neither the label nor the cancel visibility, so a
         // recycled row keeps the button state of the order it showed before.
-        if (bean.getApp_data().getApp_num().equals("301")||bean.getApp_data().getApp_num().equals("302")){
-            holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_pay,"付款");
-        }else if (bean.getApp_data().getApp_num().equals("303")||bean.getApp_data().getApp_num().equals("304")){
-            holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            holder.setText(R.id.item_pay,"确认收货");
-        }else if (bean.getApp_data().getApp_num().equals("305")||bean.getApp_data().getApp_num().equals("307")){
-            holder.setText(R.id.item_pay,"已完成");
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        }else if (bean.getApp_data().getApp_num().equals("306")){
-            holder.setText(R.id.item_pay,"已取消");
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        String appNum=bean.getApp_data().getApp_num();
+        if (isWaitPay(appNum)){
+            showButtons(holder,View.VISIBLE,"付款");
+        }else if (isWaitReceive(appNum)){
+            showButtons(holder,View.VISIBLE,"确认收货");
+        }else if (appNum.equals("305")||appNum.equals("307")){
+            showButtons(holder,View.GONE,"已完成");
+        }else if (appNum.equals("306")){
+            showButtons(holder,View.GONE,"已取消");
         }
 
 
@@ -72,7 +69,7 @@
                    @Override
                    public void onClickYes() {
                        // For 303/304 the link shows the logistics instead of cancelling.
-                       if (bean.getApp_data().getApp_num().equals("303")||bean.getApp_data().getApp_num().equals("304")){
+                       if (isWaitReceive(bean.getApp_data().getApp_num())){
                            orderModel.checkShip(bean);
                        }else {
                            orderModel.cancelOrder(bean.getOrder_id());
@@ -91,10 +88,8 @@
 
                // Only codes 303 and 304 reach the model here, where they confirm receipt for the
                // order id.
-               if (bean.getApp_data().getApp_num().equals("303")||bean.getApp_data().getApp_num().equals("304")){
+               if (isWaitReceive(bean.getApp_data().getApp_num())){
                    orderModel.enterOrder(bean.getOrder_id());
-               }else if (bean.getApp_data().getApp_num().equals("301")){
-               }else if (bean.getApp_data().getApp_num().equals("302")){
                }
 
            }
@@ -104,4 +99,20 @@
 
 
     }
+
+    // 301 and 302: the order still has to be paid.
+    private static boolean isWaitPay(String appNum) {
+        return appNum.equals("301")||appNum.equals("302");
+    }
+
+    // 303 and 304: receipt of the order can be confirmed.
+    private static boolean isWaitReceive(String appNum) {
+        return appNum.equals("303")||appNum.equals("304");
+    }
+
+    // Sets the cancel link's visibility and the pay button's label together.
+    private static void showButtons(BaseViewHolder holder, int cancelVisibility, String payText) {
+        holder.getView(R.id.tv_cancel).setVisibility(cancelVisibility);
+        holder.setText(R.id.item_pay,payText);
+    }
 }
